The destination search in the travel list is too literal. It matches only when the typed text appears as one unbroken piece of the shown name, and accents count, so "sao" does not find "São Paulo". Typing two words in another order, or with an extra space, finds nothing, and the matches come in list order rather than by how well they fit. Searching should ignore accents as well as case, and accept several words in any order. The best matches should come first. Text that is only spaces should show the whole list, as empty text does.

The filter takes the typed text, lowercases it with the default locale and keeps every entry whose shown name, also lowercased, contains that text as one piece. The shown name is the city name, or the travel name when the city name is empty. The kept entries stay in the order of MapsActivity.travelItemArrayList_Travel, and publishResults makes that list the one the adapter shows.

That one contains check causes three problems. Accented letters differ from plain ones, so "sao" misses "São Paulo". The typed text must match exactly, spaces included, so "paulo sao" misses "São Paulo" and so does "sao  paulo" with two spaces. And since matches keep list order, an entry that only contains the text in its middle can sit above one that starts with it. With a long list of cities and towers, that hides the entry the user most likely wants.

I want one normalisation applied to both the typed text and each shown name. It decomposes the text with java.text.Normalizer into NFD and strips the combining marks with \p{M}. It turns runs of whitespace into one space, trims the ends and lowercases with Locale.ROOT. Marks come off before lowercasing, so a dotted capital I reduces to a plain "i". Locale.ROOT keeps the result the same on devices set to a Turkish locale. The typed query is normalised once. Because whitespace is already collapsed, splitting it on a single space yields its words with no empty pieces.

An entry matches when its normalised name contains every word. Matches are then ranked in three groups. The first holds names that start with the whole normalised query. The second holds names where every word begins a word of the name, that is, it appears at the start or right after a space. The third holds all other matches. Each group is built in list order and the three are joined in order, so the sort is stable and needs no comparator. A score-and-sort approach would need Collections.sort, which is stable, and three buckets are simpler and plainly correct.

I could instead have loosened the single contains check, for example by stripping accents only. That would still fail on word order and would still give no ranking, which is the larger part of the gap. Splitting into words is the step that makes the search forgiving. Ranking is what keeps the forgiving search useful when short words match many names.

The shown-name expression moves into its own small static helper, keeping its comment, so the filter loop stays readable. Its behaviour does not change. A null travel name is still skipped, as the current name != null test skips it. Normalising, the contains-all test and the word-start test become private static helpers. They are pure functions, which matters because performFiltering runs on a background thread.

Consider a list of "São Paulo", "Paulo Afonso" and "Sao Vicente" in that order. Today "sao" keeps only "Sao Vicente", because "são paulo" does not contain "sao". With the new code both "sao paulo" and "sao vicente" start with "sao", so the result is São Paulo, then Sao Vicente. Today "paulo" gives São Paulo, Paulo Afonso, in list order. With the new code "paulo afonso" starts with the query and comes first. "sao paulo" has "paulo" at a word start and comes second, so the result is Paulo Afonso, São Paulo. "paulo sao" matches nothing today, and with the new code it returns São Paulo from the word-start group.

Edge cases need care. A null or empty constraint still shows the whole list. Text of only spaces normalises to the empty string, so it now shows the whole list too. Today it is searched for literally, so a single space keeps every name that contains a space. The task asks for that change. A hyphenated name such as "Saint-Étienne" still matches "etienne" through the contains test. It lands in the third group, because a hyphen is not counted as a word boundary, which is acceptable. Typed text with accents works the same way, since it is normalised like the names.

Callers are not affected in shape. TravelFragment passes the typed text to getFilter().filter and reads entries back with getItem(position). getItem still reads from the list as shown, so a tap on a reordered row still returns the entry drawn in that row. The constructor, getCount, getItemId and getView stay as they are. The class comment describes the old contains rule and needs rewriting to describe words, accents, ranking and the spaces-only case. Two imports are needed, java.text.Normalizer and java.util.Locale.

A test should pin down several things. It should check the accent-insensitive match ("sao" finds "São Paulo") and words in any order ("paulo sao"). It should check the three-group order with list order kept inside each group, using the Paulo example. It should confirm that collapsed spaces and spaces-only text behave as described, and that null or empty constraints return the full list. It should also check that an entry with a null travel name and an empty city name is never returned for a non-empty query.

@@ -11,13 +11,18 @@
 import com.soltalio.models.TravelItem;
 import com.soltalio.views.TravelItemView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Travel destinations of TravelFragment: the cities and towers in the static
- * MapsActivity.travelItemArrayList_Travel, as TravelItemView rows. The filter keeps the entries
- * whose shown name contains the typed text (ignoring case); empty text shows the whole list.
+ * MapsActivity.travelItemArrayList_Travel, as TravelItemView rows. The filter splits the typed
+ * text into words and keeps the entries whose shown name contains every word, ignoring case and
+ * accents. Matches are ordered by rank: names that start with the typed text, then names in which
+ * every word starts a word of the name, then the rest, each rank in list order. Text that is
+ * empty or only spaces shows the whole list.
  * getItem returns the entry at a position of the list as shown, filtered or not.
  */
 public class CityTowerTitleAdapter extends BaseAdapter implements Filterable {
@@ -57,6 +62,13 @@
         return view;
     }
 
+    /**
+     * The name a row shows: the city name, or the travel name of a tower.
+     */
+    private static String shownName(TravelItem item) {
+        return item.getCityName().equalsIgnoreCase("") ? item.getTravelName() : item.getCityName();
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -65,16 +77,33 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
                     List<TravelItem> items = MapsActivity.travelItemArrayList_Travel;
-                    if (constraint != null && constraint.length() > 0) {
-                        String text = constraint.toString().toLowerCase();
-                        ArrayList<TravelItem> matches = new ArrayList<>();
+                    String query = constraint == null ? "" : normalize(constraint.toString());
+                    if (query.length() > 0) {
+                        String[] words = query.split(" ");
+                        // One list per rank, each kept in the order of the travel list.
+                        ArrayList<TravelItem> prefixMatches = new ArrayList<>();
+                        ArrayList<TravelItem> wordStartMatches = new ArrayList<>();
+                        ArrayList<TravelItem> otherMatches = new ArrayList<>();
                         for (TravelItem item : items) {
-                            // The name a row shows: the city name, or the travel name of a tower.
-                            String name = item.getCityName().equalsIgnoreCase("") ? item.getTravelName() : item.getCityName();
-                            if (name != null && name.toLowerCase().contains(text)) {
-                                matches.add(item);
+                            String name = shownName(item);
+                            if (name == null) {
+                                continue;
+                            }
+                            name = normalize(name);
+                            if (!containsAllWords(name, words)) {
+                                continue;
+                            }
+                            if (name.startsWith(query)) {
+                                prefixMatches.add(item);
+                            } else if (allWordsStartAWord(name, words)) {
+                                wordStartMatches.add(item);
+                            } else {
+                                otherMatches.add(item);
                             }
                         }
+                        ArrayList<TravelItem> matches = new ArrayList<>(prefixMatches);
+                        matches.addAll(wordStartMatches);
+                        matches.addAll(otherMatches);
                         items = matches;
                     }
                     results.values = items;
@@ -92,4 +121,31 @@
         }
         return filter;
     }
+
+    /**
+     * Lower case without accents, with runs of whitespace made one space and the ends trimmed.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allWordsStartAWord(String name, String[] words) {
+        String spaced = " " + name;
+        for (String word : words) {
+            if (!spaced.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
